The third-party sign-in tests repeat the same setup and checks in slightly different forms, and the checks have drifted apart. Each test makes its own login and reaches into UserManager again. The Sina test checks the signed-in name. The QQ test checks that the app is no longer a guest but not the name. The RenRen test checks the name but not the guest state. The sign-in chain also repeats its wait-then-expect-RESULT_OK steps. Every new-account test should make the same baseline checks, and the chain should read as its steps. No existing check may be lost.

Today signInWith does everything in one body. It starts the login screen, clicks the button and authorizes on the web screen. When newUser is set, it fills the profile form inline and hands the form's result back. After that it waits for the web screen to finish, asserts RESULT_OK, passes the result to the login screen, and then waits and asserts RESULT_OK again for the login screen. Those last two wait-and-assert pairs are the same code with different activities and wait descriptions. The new-user branch makes up most of the method and hides the order of the screens that the header comment describes.

The tests have the bigger problem. Each new-account test opens with String login = name() and signInWith(button, login, true). Each then calls UserManager.getInstance().getUser() separately and checks a different subset of facts. The Sina test checks the name, the Sina binding and the avatar. The QQ test checks the QQ binding and isGuest being false, but not the name. The RenRen test checks the RenRen binding and the name, but not the guest state. Nothing about the services explains these differences; they come from each test being written by hand. The check that a fresh sign-up leaves the app signed in under the typed login is common to all three, so it belongs in one place.

I want to pull the common path for a new account into a helper, signUp(button). It takes a fresh login from name(), runs signInWith with newUser set, and returns the signed-in User after asserting that its name equals the login. The not-guest check goes into a second small helper, signedInUser(), which asserts that UserManager.getInstance().isGuest() is false and returns getUser(). The returning-user test also needs that check after its second pass, so it uses the same helper. After that each test keeps only what is specific to its service: the binding flag, plus the avatar for Sina.

Take a login such as sns3f2a9c under QQ. Today the QQ test passes even if the account ends up with a different name, because only isBindQQ and isGuest are looked at. With signUp it must also have the name sns3f2a9c. Under RenRen, today the test would pass if getUser() returned a user with the right name and binding while the manager still reported a guest. With signedInUser that case fails. For Sina, every assertion that stands today still runs: the name check moves into signUp, and the binding and avatar stay in the test. The not-guest check is new for Sina.

For the returning-user test, the first pass becomes signUp(R.id.btnLoginSina). I take the login and the id from the returned user before UserManager and PreferenceUtil are cleared. I capture them first so nothing depends on what clear does to the object the manager handed out. The second pass still calls signInWith with newUser false, and the id comparison stays. Checking it through signedInUser adds the not-guest assertion. I also assert that the name is still the login, since the existing account was created under that name. The comment about clearing stays, because it is still accurate.

Inside signInWith I split the new-user branch into fillProfile(web, login). It keeps the wait on peekNextStartedActivity, the nickname assertion, the typed e-mail and password, the call to SignInTest.fillRegistration with null for the e-mail and avatar, the click on btnRight, the wait for the form to finish, and returnResult(reg, web). Its comments move with it, so what they say about the null e-mail and the early read still holds. signInWith then reads as the chain from the header: click, authorize, optional profile form, web screen finishes, result passed back, login screen finishes.

For the two repeated endings I add finishedWithOk(activity, what). It waits with the given description on activity::isFinishing and then asserts Activity.RESULT_OK on shadowOf(activity).getResultCode(). The web screen and the login screen each use it with the same description text they have now, so a timeout message is unchanged. returnResult(web, screen) stays between the two calls because the order matters. The web screen's result has to reach the login screen before the login screen can finish.

I considered using finishedWithOk for the profile form as well. That would add a RESULT_OK assertion on RegActivity, which the current code never makes. I don't know whether the form reports RESULT_OK or leaves the default, so adding it could turn a working chain into a failure for reasons unrelated to this cleanup. The form keeps its plain wait followed by returnResult. Its result still goes back to the web screen unchanged.

I also considered replacing the newUser flag with two separate chain methods. The flag only picks whether one step runs in the middle of an otherwise shared sequence. Splitting the chain would duplicate the shared part, which works against the point of the change. With the branch reduced to one call, the flag is easy to read.

authorizeAs is public and used from other test classes, such as GiftTest, SettingsTest and ZoneTest, which pass a web screen and a login string. I leave it untouched. Every new helper is private and static, so nothing outside this class can depend on them. No new import is needed: User, Activity, UserManager and the assertion methods are already imported, and shadowOf already accepts an activity here.

One edge case is waitFor's parameter type. Today it receives both a lambda and the method references web::isFinishing and screen::isFinishing. A method reference on an Activity parameter, activity::isFinishing, fits the same functional shape, so finishedWithOk compiles the same way. fillProfile declares throws Exception because waitFor and started are already called inside a method that declares it.

The header comment says each test takes a fresh random login from name. That is now done through signUp, so I rewrite that sentence to say the tests sign up through signUp and that it checks the signed-in login. What the tests should pin down afterwards is that every new Sina, QQ or RenRen account is signed in, not a guest, under the login given to the service, with its own binding set. They should also pin down that a returning Sina account keeps its id and name.

@@ -3,8 +3,9 @@
  * feeds the authorization redirect to its WebView client, and a first-time account detours through
  * RegActivity before the web screen and then the login screen finish with RESULT_OK. signInWith
  * holds that chain, in which each returnResult passes a finished screen's result to the screen
- * that started it, so the calls follow the order the screens finish in. Each test takes a fresh
- * random login from name.
+ * that started it, so the calls follow the order the screens finish in. Each test signs up a new
+ * account through signUp, which takes a fresh random login from name and checks that the app is
+ * signed in under that login.
  */
 package com.ralrorix.wandamovie.account;
 
@@ -53,27 +54,39 @@
         WebViewActivity web = started(WebViewActivity.class).get();
         authorizeAs(web, login);
         if (newUser) {
-            // For a new account the web screen starts the profile form; waiting on its next
-            // started activity keeps the form from being read too early.
-            waitFor("the profile form", () -> shadowOf(web).peekNextStartedActivity() != null);
-            RegActivity reg = started(RegActivity.class).get();
-            // The form arrives with the service login already in the nickname.
-            assertEquals(login, ((EditText) reg.findViewById(R.id.edtNickname)).getText().toString());
-            ((EditText) reg.findViewById(R.id.edtEmail)).setText(login + "@example.com");
-            ((EditText) reg.findViewById(R.id.edtPassword)).setText("secret3");
-            // A null e-mail keeps the address and password typed just above and skips the avatar
-            // pick, since fillRegistration leaves those steps out for null.
-            SignInTest.fillRegistration(reg, null, null, login);
-            click(reg.findViewById(R.id.btnRight));
-            waitFor("the sign-in with the profile", reg::isFinishing);
-            returnResult(reg, web);
+            fillProfile(web, login);
         }
-        waitFor("the service's sign-in", web::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        finishedWithOk(web, "the service's sign-in");
         returnResult(web, screen);
-        waitFor("the token for the service", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        finishedWithOk(screen, "the token for the service");
         return screen;
+    }
+
+    /**
+     * Completes the profile form the web screen starts for a first-time account, and hands the
+     * form's result back to the web screen.
+     */
+    private static void fillProfile(WebViewActivity web, String login) throws Exception {
+        // Waiting on the web screen's next started activity keeps the form from being read too
+        // early.
+        waitFor("the profile form", () -> shadowOf(web).peekNextStartedActivity() != null);
+        RegActivity reg = started(RegActivity.class).get();
+        // The form arrives with the service login already in the nickname.
+        assertEquals(login, ((EditText) reg.findViewById(R.id.edtNickname)).getText().toString());
+        ((EditText) reg.findViewById(R.id.edtEmail)).setText(login + "@example.com");
+        ((EditText) reg.findViewById(R.id.edtPassword)).setText("secret3");
+        // A null e-mail keeps the address and password typed just above and skips the avatar
+        // pick, since fillRegistration leaves those steps out for null.
+        SignInTest.fillRegistration(reg, null, null, login);
+        click(reg.findViewById(R.id.btnRight));
+        waitFor("the sign-in with the profile", reg::isFinishing);
+        returnResult(reg, web);
+    }
+
+    /** Waits, under the given description, for the screen to finish, and checks it finished with RESULT_OK. */
+    private static void finishedWithOk(Activity activity, String what) throws Exception {
+        waitFor(what, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -84,42 +97,53 @@
         return "sns" + UUID.randomUUID().toString().substring(0, 6);
     }
 
+    /**
+     * Signs up a new account with a fresh login through the button and checks that the app is
+     * signed in under that login; the user it is signed in as.
+     */
+    private static User signUp(int button) throws Exception {
+        String login = name();
+        signInWith(button, login, true);
+        User user = signedInUser();
+        assertEquals(login, user.getName());
+        return user;
+    }
+
+    /** The user the app is signed in as, once it is checked that the app is no longer a guest. */
+    private static User signedInUser() {
+        assertFalse(UserManager.getInstance().isGuest());
+        return UserManager.getInstance().getUser();
+    }
+
     @Test
     public void aNewSinaUserFillsTheProfileAndIsSignedIn() throws Exception {
-        String login = name();
-        signInWith(R.id.btnLoginSina, login, true);
-        User user = UserManager.getInstance().getUser();
-        assertEquals(login, user.getName());
+        User user = signUp(R.id.btnLoginSina);
         assertTrue(user.isBindSina());
         assertTrue(user.getAvatar().startsWith("http"));
     }
 
     @Test
     public void aReturningSinaUserGoesStraightIn() throws Exception {
-        String login = name();
-        signInWith(R.id.btnLoginSina, login, true);
-        int id = UserManager.getInstance().getUser().getId();
+        User first = signUp(R.id.btnLoginSina);
+        String login = first.getName();
+        int id = first.getId();
         // Clearing UserManager and the stored preferences leaves the app as a guest, so the second
         // pass must sign in again; the same id shows the service login found the existing account.
         UserManager.getInstance().clear();
         com.ralrorix.wandamovie.utils.PreferenceUtil.getInstance().clear();
         signInWith(R.id.btnLoginSina, login, false);
-        assertEquals(id, UserManager.getInstance().getUser().getId());
+        User again = signedInUser();
+        assertEquals(id, again.getId());
+        assertEquals(login, again.getName());
     }
 
     @Test
     public void aNewQQUserIsSignedIn() throws Exception {
-        String login = name();
-        signInWith(R.id.btnLoginQQ, login, true);
-        assertTrue(UserManager.getInstance().getUser().isBindQQ());
-        assertFalse(UserManager.getInstance().isGuest());
+        assertTrue(signUp(R.id.btnLoginQQ).isBindQQ());
     }
 
     @Test
     public void aNewRenRenUserIsSignedIn() throws Exception {
-        String login = name();
-        signInWith(R.id.btnLoginRenren, login, true);
-        assertTrue(UserManager.getInstance().getUser().isBindRenRen());
-        assertEquals(login, UserManager.getInstance().getUser().getName());
+        assertTrue(signUp(R.id.btnLoginRenren).isBindRenRen());
     }
 }
